A profile keeps its postal address in four separate fields: street line, city, province and postcode. Nothing treats them as one address. Screens that show or use a mailing address have to read all four, work out which are empty and join them by hand, and each caller will do it slightly differently. A null part ends up printed as "null". There is also no single question to ask of a profile: "does it have a usable mailing address?" The profile should let callers set, clear, check and read back the postal address as one unit, with blank parts handled consistently.

The profile class is a plain holder of public String fields. Each except bio has a setter and getter that store and return the value unchanged. Four of them, address, city, province and postcode, only mean something together: they are the parts of one postal address. Yet the class offers them strictly one at a time. setAddress stores the street line and nothing more, and getPostcode returns the postcode and nothing more. The knowledge that these fields form one block lives nowhere in the class. Every caller that wants a mailing label or a shipping line has to rebuild it itself.

The naive way to rebuild it is string concatenation. Take a profile whose address is "12 Harbour Road ", city "Portside", province null and postcode "PS1 2AB". Joining them with ", " gives "12 Harbour Road , Portside, null, PS1 2AB": a stray space and a literal "null". Every caller has to remember to skip nulls, trim, and drop separators next to missing parts. Since the class documentation says the setters accept any value, null included, empty parts are normal here and not an edge case.

I want the profile to own that logic. First, a way to store all four parts in one call. This matters when an address comes from a single form or lookup result: setting the fields one by one leaves a window in which city is new but postcode is still old. It also keeps the call site short. I will name it setPostalAddress. It assigns the four fields exactly as the single setters would, so passing null for one part clears that part. That matches the class rule that nothing is validated and null is accepted. I do not want the combined setter to trim or reject values, because then the same value would be stored differently depending on which setter wrote it.

Second, a clearPostalAddress that nulls the four parts and touches nothing else. It simply delegates to setPostalAddress with four nulls, so there is a single place that writes the group.

Third, a yes-or-no check, hasPostalAddress. The decision here is which parts are required. A street line, a city and a postcode are needed to post anything. Province is not, because many addresses have no province or region line. So the check requires address, city and postcode to be non-null and not made only of whitespace, and ignores province. "Blank" has to mean null or whitespace-only, not just null. A form that submits an empty text box would otherwise make a profile look addressable when it is not. I will put that test in a small private static isBlank helper at the end of the class, built on trim and isEmpty from String, so both the check and the formatter use the same definition.

Fourth, the formatted read-back, getPostalAddress. It produces at most two lines: the street line, then a locality line made of city, province and postcode. Within the locality line, city and province are separated by ", " and the postcode follows after a single space. Each part is trimmed. A blank part is skipped together with the separator that would have led into it. The newline between the two lines appears only when both lines have content. With the example above, the result is "12 Harbour Road" on the first line and "Portside PS1 2AB" on the second. The trailing space after the street is gone, and the missing province leaves no ", " behind.

A second example shows the partial case. City "Portside", province "North", everything else null. getPostalAddress returns the single line "Portside, North" with no leading newline, and hasPostalAddress returns false because street and postcode are missing. Nothing currently answers either question; a caller gets four separate strings and has to decide for itself.

I have to choose what getPostalAddress returns when all four parts are blank. Options are null or an empty string. The single-field getters return null for an unset field, but this method formats rather than returns a stored field. An empty string lets callers drop the result straight into a label or text view without a null check, and hasPostalAddress already exists for callers who need to tell "no address" apart. So it returns "". The method never writes back to the fields: the trimming happens only in the output, and getAddress still returns "12 Harbour Road " with its trailing space. I say this in the Javadoc so no one assumes the stored value was cleaned.

For the line break I use a plain '\n' rather than the platform line separator. The result is display text for a UI or a label, not a file written by the OS, and a fixed character keeps the output identical on every device. It also makes a test's expected string predictable.

I considered the obvious alternative the class itself suggests: give bio its missing setter and getter, the one gap the header comment points out. That is a different, smaller concern, and it is not about addresses. Doing it here would mix two purposes. It stays as it is. I also considered a single formatted string stored as a fifteenth field. That would change what gets serialized, since the class implements Serializable, and it would go stale whenever one of the four fields is set directly. Computing the block from the live fields avoids both problems, and nothing is added to the serialized form because the new members are all methods.

Existing callers are unaffected. Code elsewhere in the program creates a profile and writes website and notes straight to the public fields. Those fields and their accessors do not change. The constructor still runs printProfileLog before anything else, and that output is untouched. The new methods are additions only, and the per-field setters keep their behaviour, so any code that sets address, city, province or postcode individually keeps working and is reflected by the new methods at once.

Documentation has to follow. The file header describes the accessors and the constructor's printing. I add a sentence saying that the four address fields can also be set together and read back as one block, through the same public fields. The class Javadoc promises that nothing is validated. I extend it to say the postal address helpers follow the same rule, which is true because setPostalAddress stores values as given. setAddress gains a short Javadoc calling it the street line of the postal block. setProvince gains one saying the province is optional and not required by hasPostalAddress, which is where a reader would look to learn why.

A test should pin down several things. setPostalAddress with four values, read back through the four existing getters, returns them unchanged, trailing spaces included. clearPostalAddress nulls exactly those four and leaves, say, website as it was. hasPostalAddress is false when any of street, city or postcode is null, empty or only spaces, and true when province alone is missing. For getPostalAddress, the test should cover:
- the two-line example above;
- the "Portside, North" single line;
- a postcode-only profile that gives just the postcode;
- a street-only profile that gives just the street with no trailing newline;
- an all-null profile that gives "".

@@ -2,6 +2,8 @@
  * Thirteen of the fourteen fields have a setter and getter that store and return the value
  * unchanged, while bio is read and written only through its public field. Each constructor call
  * runs printProfileLog, so every new profile prints a fixed block to standard output first.
+ * The address, city, province and postcode fields can also be set together and read back as one
+ * formatted postal block; those helpers read and write the same public fields.
  */
 package com.telvolor.cutimage.crop2;
 
@@ -9,7 +11,8 @@
 
 /**
  * A Serializable holder for fourteen String fields. None is validated; every field starts null and
- * the setters accept any value, null included.
+ * the setters accept any value, null included. The postal address helpers follow the same rule and
+ * never reject or alter a stored value.
  */
 public class UserProfile implements Serializable {
     public String userName;
@@ -72,6 +75,10 @@
         return phone;
     }
 
+    /**
+     * The street line of the postal address. Together with city, province and postcode it makes up
+     * the block returned by getPostalAddress.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -88,6 +95,9 @@
         return city;
     }
 
+    /**
+     * The optional region line of the postal address; hasPostalAddress does not require it.
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -102,6 +112,69 @@
 
     public String getPostcode() {
         return postcode;
+    }
+
+    /**
+     * Stores all four parts of the postal address in one call. Each value is stored unchanged, so
+     * passing null clears that part just as the single-field setters do.
+     */
+    public void setPostalAddress(String address, String city, String province, String postcode) {
+        this.address = address;
+        this.city = city;
+        this.province = province;
+        this.postcode = postcode;
+    }
+
+    /**
+     * Sets address, city, province and postcode back to null, leaving every other field as it is.
+     */
+    public void clearPostalAddress() {
+        setPostalAddress(null, null, null, null);
+    }
+
+    /**
+     * Reports whether the profile holds enough of an address to post something to: a street line,
+     * a city and a postcode that are each non-null and not only whitespace. Province is optional,
+     * since not every address has one.
+     */
+    public boolean hasPostalAddress() {
+        return !isBlank(address) && !isBlank(city) && !isBlank(postcode);
+    }
+
+    /**
+     * Formats the postal address as up to two lines: the street line, then the city, province and
+     * postcode. Blank parts are skipped along with their separators, and surrounding whitespace is
+     * trimmed in the output only; the stored fields are not changed. Returns an empty string when
+     * all four parts are blank.
+     */
+    public String getPostalAddress() {
+        StringBuilder locality = new StringBuilder();
+        if (!isBlank(city)) {
+            locality.append(city.trim());
+        }
+        if (!isBlank(province)) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(province.trim());
+        }
+        if (!isBlank(postcode)) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(postcode.trim());
+        }
+        StringBuilder block = new StringBuilder();
+        if (!isBlank(address)) {
+            block.append(address.trim());
+        }
+        if (locality.length() > 0) {
+            if (block.length() > 0) {
+                block.append('\n');
+            }
+            block.append(locality);
+        }
+        return block.toString();
     }
 
     public void setCompany(String company) {
@@ -151,4 +224,8 @@
             System.out.println("419aa5c1-da49-4c9b-9ecd-984bd515453d"+i);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
